Small negative figures that round to zero currently come out of the parser with a leftover minus sign, such as "-0.00", and slip past the step that shortens zero to "0". A negative zero in ggzf has the same problem. A value that ends up as zero should read the same whichever side it came from, so that an unchanged figure never looks like a loss.

The shared format is a DecimalFormat with two decimals and HALF_UP rounding. DecimalFormat takes the sign from the number it is given, not from the rounded digits, so -0.004 is formatted as "-0.00". The step after jzf compares against the exact text "0.00", so this result is not recognised as zero and is stored as it is. ggzf goes through String.valueOf instead, where a double of -0.0 becomes "-0.0" and misses its own comparison with "0.0".

Taking jzf as the example, 0.004 gives "0.00" today and is then shortened to "0", while -0.004 gives "-0.00" and stays that way. Both are zero at the precision we show, so both should end as "0". With the sign dropped inside the format, -0.004 yields "0.00", the existing comparison matches, and the field becomes "0". For ggzf, an input of -0.0 is stored as "-0.0" now and will be stored as "0".

The obvious smaller fix is to accept "-0.00" next to "0.00" in the comparison. That would help jzf, but the comment there says hsl and ggzfb have no shortening step, so they would go on storing "-0.00". Testing the double before formatting is no better: adding 0.0 only cures an exact negative zero, and comparing against a threshold repeats the rounding rule in a second place. I would rather correct the text where it is produced, by overriding the format method that takes a StringBuffer, which the one-argument call ends up in when the rounding mode is HALF_UP. The comparison on jzf can then stay as it is. ggzf does not use the shared format, so it needs its own extra comparison.

The override has to be narrow. It looks only at the text appended by this call, and removes the first character only when that text is exactly "-0.00". A real negative such as -0.01 keeps its sign, and -0.006 still rounds to "-0.01". Positive values are untouched. For ggzf, a tiny negative like -0.001 is a value in its own right, because nothing rounds it, so it must remain "-0.001"; only "-0.0" joins "0.0" in being shortened. hsl and ggzfb will now give "0.00" instead of "-0.00" for such inputs, and they should not start giving "0".

A test should feed one array element with -0.004 for jzf, hsl and ggzfb and -0.0 for ggzf, and expect "0", "0.00", "0.00" and "0". A second element with -0.006 for jzf and -0.001 for ggzf should give "-0.01" and "-0.001", which pins down that genuine negatives survive. BankuaisortingRequest takes its response from this parser, so it receives the cleaned strings without any change of its own. Whether anything further along relies on the minus sign of a zero still has to be checked, though I think that is unlikely.

@@ -12,6 +12,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,20 @@
         try {
             // The format gives at least one integer digit, exactly two decimals and no grouping.
             // For example, 5.678 becomes "5.68" and 0.004 becomes "0.00".
-            DecimalFormat format = new DecimalFormat("######0.00");
+            // DecimalFormat keeps the sign of a negative number that rounds to zero, so -0.004
+            // would become "-0.00". The sign is dropped here for every field using the format.
+            DecimalFormat format = new DecimalFormat("######0.00") {
+                @Override
+                public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+                    int start = result.length();
+                    super.format(number, result, fieldPosition);
+                    // Only a rounded zero loses its sign, -0.01 stays "-0.01".
+                    if(result.substring(start).equals("-0.00")) {
+                        result.deleteCharAt(start);
+                    }
+                    return result;
+                }
+            };
             format.setRoundingMode(RoundingMode.HALF_UP);
 
             // If the message is not a JSON array, the JSONException is caught below and the
@@ -49,8 +63,8 @@
                 try {
 
                     bankuaisorting.jzf = format.format(jsonObject.getDouble("jzf"));
-                    // Only the exact text "0.00" is shortened, so 0.004 turns into "0" here. hsl
-                    // and ggzfb below have no such step and keep "0.00".
+                    // Only the exact text "0.00" is shortened, so 0.004 and -0.004 both turn into
+                    // "0" here. hsl and ggzfb below have no such step and keep "0.00".
                     if(bankuaisorting.jzf.equals("0.00")) {
                         bankuaisorting.jzf = "0";
                     }
@@ -94,9 +108,10 @@
                 try {
 
                     // ggzf skips the shared format. 1.5 stays "1.5", and 0 gives "0.0", which is
-                    // then shortened to "0".
+                    // then shortened to "0". A negative zero gives "-0.0" and is shortened too,
+                    // while -0.001 is not rounded and stays "-0.001".
                     bankuaisorting.ggzf = String.valueOf(jsonObject.getDouble("ggzf"));
-                    if(bankuaisorting.ggzf.equals("0.0")) {
+                    if(bankuaisorting.ggzf.equals("0.0") || bankuaisorting.ggzf.equals("-0.0")) {
                         bankuaisorting.ggzf = "0";
                     }
                 } catch (Exception e) {
